Which crypto implementation SNMP privacy and key derivation use can today only be changed from code, after startup. Deployers should be able to force JCE or the built-in code at startup with a system property, without touching code. Detection should still apply when the property is absent or unclear.

At class load, the static block picks the implementation from the runtime alone. A specification name containing "J2ME" keeps useJce false. Otherwise JdkVersion.isJDK14 turns it on. The only other control is setToUseJCE, which someone has to call from code. That works for tests, which already flip it both ways. It does not work for a deployment whose JCE provider misbehaves, or for one that wants JCE on a runtime the detection rejects. Those users have no switch short of changing application code.

I want a system property that is read in the same static block, ahead of detection. Its name, snmp.crypto.useJCE, goes in a package-private constant, because users type it. An alternative is to read the property lazily on every call, but that would fight setToUseJCE. Reading it once at load keeps the existing rule: the flag is decided at load, and setToUseJCE can still override it later. The sessions, agents and trap senders all call init() to force class loading, so the property takes effect before the first encrypt or decrypt.

Only "true" or "false" count, ignoring case and surrounding blanks. I avoid Boolean.valueOf, which would turn a typo such as "yes" into a silent false. With my rule, any other value, or no property, falls through to the unchanged J2ME and JDK detection. An explicit "true" now wins even on J2ME, so the field comment's "always used on J2ME" becomes false, and the class header must mention the property too. Both comments need fixing.

Examples on a JDK 1.4+ runtime: with no property, the flag is true today and stays true. With snmp.crypto.useJCE set to " FALSE ", it is true today because the property is ignored, and false with the new lines. With "yes", it is true both before and after. A test has to set the property before CryptoFacade first loads, so it probably needs a forked JVM or a fresh class loader. It should check the true, false and unrecognised cases.

@@ -1,7 +1,8 @@
 /*
  * Routes SNMP privacy encryption, decryption and key derivation to either JceCrypto or
  * BuiltinCrypto, chosen by one static flag. The flag is set when the class loads, from the
- * runtime's specification name and JdkVersion, and setToUseJCE can override it later. Every call
+ * snmp.crypto.useJCE system property when it holds true or false, otherwise from the runtime's
+ * specification name and JdkVersion, and setToUseJCE can override it later. Every call
  * follows the flag's value at the time of the call.
  */
 package com.fenbetix.protocol.snmp;
@@ -10,17 +11,33 @@
 
 class CryptoFacade {
     /**
-     * The built-in implementation is the default and is always used on J2ME. JCE is
-     * chosen otherwise when JdkVersion.isJDK14 is true.
+     * System property that, when it holds true or false (case ignored, surrounding blanks
+     * allowed), decides the implementation at class load instead of detection.
+     */
+    static final String USE_JCE_PROPERTY = "snmp.crypto.useJCE";
+
+    /**
+     * The built-in implementation is the default and is used on J2ME unless the system property
+     * asks for JCE. JCE is chosen otherwise when JdkVersion.isJDK14 is true.
      */
     private static boolean useJce = false;
 
     static {
+        String forced = System.getProperty(USE_JCE_PROPERTY);
+        if (forced != null) {
+            forced = forced.trim();
+        }
         // try to detect if it is J2ME,
         String specName = System.getProperty("java.specification.name");
+        if ("true".equalsIgnoreCase(forced)) {
+            useJce = true;
+        }
+        else if ("false".equalsIgnoreCase(forced)) {
+            useJce = false;
+        }
         // A J2ME specification name forces the built-in code, and a null property skips this test.
         // If the JDK check below also fails, the flag keeps its false default.
-        if (specName != null && specName.toUpperCase().indexOf("J2ME") >= 0) {
+        else if (specName != null && specName.toUpperCase().indexOf("J2ME") >= 0) {
             useJce = false;
         }
         else if (JdkVersion.isJDK14) {
